A scheduled job request can describe the worker, interval, initial delay, constraints, input data, tags and the replace flag, but it has no way to say how a failed run should be retried. Every job is stuck with WorkManager's default retry timing, even jobs such as downloads that should back off differently. Requests need to be able to carry an optional retry backoff: a policy and a starting delay in seconds. Two requests that differ only in backoff must not count as the same job. Requests built the way they are today must behave exactly as before.

Today the request object is a plain value holder. The single-tag constructor delegates to the varargs constructor with an initial delay of 0, and the varargs constructor stores the tag array, interval, worker class, constraints, data, replace flag and initial delay in final fields. equals compares all of those, and hashCode folds the same fields together with multiplier 31. Nothing in it describes what happens when the worker asks for a retry, so whatever schedules the request can only fall back on WorkManager's own default backoff.

That is a real gap for this class in particular, because it is the one place where a job's scheduling settings are gathered. Retry timing belongs with the interval and the initial delay, since it is the same kind of setting. The androidx.work library the file already imports from models this as a BackoffPolicy plus a delay, so the request should hold exactly those two things: a BackoffPolicy, which may be null, and a backoff delay in seconds. Keeping the unit in seconds matches intervalSecs and initialDelaySec.

I make the backoff optional instead of giving it a default policy. If I stored, say, EXPONENTIAL with some delay for every request, every existing job would quietly change from "whatever WorkManager does by default" to a value I picked, and the scheduler could not tell an explicit choice from a filler. A null policy keeps the meaning "not asked for". I add hasBackoffCriteria() so the scheduler has an obvious check, plus getBackoffPolicy() and getBackoffDelaySecs() next to the other getters.

For construction I follow the existing pattern and avoid a builder. The current varargs constructor keeps its signature and now delegates to a new, wider varargs constructor, passing null and 0 for the backoff. The wider one takes the backoff policy and delay just before the trailing String... tag. I also add a single-tag form with backoff that mirrors the existing single-tag constructor: initial delay 0, and the tag wrapped by the varargs call. This covers both shapes callers already use.

I check overload resolution, because varargs overloads can become ambiguous. The existing single-tag call in the configuration enqueuer starts with a String and passes six arguments, so it still picks the same six-argument constructor. The new single-tag constructor takes eight arguments, so it cannot collide with it. A call to the old varargs constructor with zero or more string tags cannot match the new one: the new one needs a BackoffPolicy in the seventh position and at least eight arguments. A tag string there does not convert, and a call with no tags has only six arguments. Inside the old constructor, the delegating call passes null and the int literal 0 before the tag array. Only the wider constructor accepts these nine arguments, so the call is unambiguous.

The new parameters get validation, and only the new ones. A negative backoff delay means nothing, so it throws IllegalArgumentException. A nonzero delay with a null policy is contradictory, because the delay would be silently ignored, so that throws too. The old constructors always pass null and 0, which pass both checks, so existing callers never hit these exceptions. I do not enforce a minimum delay. WorkManager probably clamps very small backoff delays itself, and duplicating its limit here would drift if the library changes. I also leave the missing null checks on workerClass and constraints alone. That behaviour is documented in equals, and this task is not about it.

equals gains two comparisons after the initial-delay check. The policy is an enum, so an identity comparison with != is correct and null-safe. The delay is a long compared with !=. hashCode mixes in the policy's hash, or 0 when it is null, and folds the delay with the same high-and-low XOR already used for intervalSecs. The comment saying hashCode mixes in the same fields equals checks remains true. The equals comment about workerClass and constraints also stays accurate, since I do not touch those lines.

An example: new SenseWorkRequest(900, SomeWorker.class, c, null, false, 60, "sync"). Today that gives a request with no notion of backoff. With the new code, the same call gives getBackoffPolicy() null, getBackoffDelaySecs() 0 and hasBackoffCriteria() false. It equals another request built from the same arguments just as before. Its hashCode number changes, because two more rounds of multiply-by-31 now follow, each adding 0. That is harmless unless something persists hash codes, which is probably not the case for an in-memory request.

A second example: the same arguments, but built with the wider constructor passing BackoffPolicy.EXPONENTIAL, 30 and "sync". Today that request cannot be expressed at all. With the new code it reports EXPONENTIAL and 30, hasBackoffCriteria() is true, and it is not equal to the first request, because the policy check in equals fails. A scheduler that de-duplicates or replaces work by comparing requests therefore treats a change of retry settings as a different request. Passing null with 30 throws IllegalArgumentException, and so does EXPONENTIAL with -5.

The getTag comment about returning the stored array is untouched and still correct, because the tag handling is the same. I update the file header so it lists the optional retry backoff among the held settings and still says equals and hashCode cover every field. The new field carries a short comment explaining what null means. I add the BackoffPolicy import next to the other androidx.work imports.

Something else still has to happen in the scheduler: it should read hasBackoffCriteria() and pass the policy and delay on when it builds the WorkManager request. That code probably lives in the scheduler class, and this change only makes the setting available. Until the scheduler reads it, requests without backoff behave exactly as now.

Tests should cover the following. The old constructors yield a null policy and a 0 delay. Requests that differ only in policy, or only in delay, are unequal. Equal requests with backoff have equal hash codes. A null policy with a nonzero delay throws, and so does a negative delay. The existing six-argument single-tag call still compiles and produces the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one scheduled background job: the worker class to run, its interval and
- * initial delay in seconds, WorkManager constraints and input data, one or more tags, and a
- * replace flag. All fields are final and set once by the constructors. equals and hashCode cover
- * every field, so two requests built from the same values count as equal.
+ * initial delay in seconds, WorkManager constraints and input data, one or more tags, a replace
+ * flag, and an optional retry backoff (policy plus starting delay in seconds). All fields are
+ * final and set once by the constructors. equals and hashCode cover every field, so two requests
+ * built from the same values count as equal.
  */
 package com.talvato.android.quinoa.lib.jobs;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.Constraints;
 
@@ -26,6 +28,11 @@
     private final long initialDelaySec;
     private final Class<? extends BaseAsynchronousWorker> workerClass;
     private final boolean replaceCurrent;
+    /**
+     * Null when the job leaves retry timing to WorkManager's defaults; backoffDelaySecs is then 0.
+     */
+    private final BackoffPolicy backoffPolicy;
+    private final long backoffDelaySecs;
 
     public SenseWorkRequest(String tag, long intervalSecs,
                             Class<? extends BaseAsynchronousWorker> workerClass,
@@ -38,6 +45,32 @@
     public SenseWorkRequest(long intervalSecs, Class<? extends BaseAsynchronousWorker> workerClass,
                             Constraints constraints, Data data, boolean replaceCurrent, long initialDelaySec,
                             String... tag) {
+        // No retry backoff: WorkManager's defaults apply.
+        this(intervalSecs, workerClass, constraints, data, replaceCurrent, initialDelaySec, null, 0, tag);
+    }
+
+    public SenseWorkRequest(String tag, long intervalSecs,
+                            Class<? extends BaseAsynchronousWorker> workerClass,
+                            Constraints constraints, Data data, boolean replaceCurrent,
+                            BackoffPolicy backoffPolicy, long backoffDelaySecs) {
+        // Single-tag form with backoff: initial delay of 0, the one tag wrapped in an array.
+        this(intervalSecs, workerClass, constraints, data, replaceCurrent, 0, backoffPolicy,
+                backoffDelaySecs, tag);
+    }
+
+    /**
+     * Also carries a retry backoff. A null backoffPolicy means none was asked for and requires a
+     * backoffDelaySecs of 0; a negative delay is rejected as well.
+     */
+    public SenseWorkRequest(long intervalSecs, Class<? extends BaseAsynchronousWorker> workerClass,
+                            Constraints constraints, Data data, boolean replaceCurrent, long initialDelaySec,
+                            BackoffPolicy backoffPolicy, long backoffDelaySecs, String... tag) {
+        if (backoffDelaySecs < 0) {
+            throw new IllegalArgumentException("backoffDelaySecs must not be negative: " + backoffDelaySecs);
+        }
+        if (backoffPolicy == null && backoffDelaySecs != 0) {
+            throw new IllegalArgumentException("backoffDelaySecs needs a backoffPolicy");
+        }
         this.tag = tag;
         this.intervalSecs = intervalSecs;
         this.workerClass = workerClass;
@@ -45,6 +78,8 @@
         this.data = data;
         this.replaceCurrent = replaceCurrent;
         this.initialDelaySec = initialDelaySec;
+        this.backoffPolicy = backoffPolicy;
+        this.backoffDelaySecs = backoffDelaySecs;
     }
 
     public Constraints getConstraints() {
@@ -79,6 +114,21 @@
         return replaceCurrent;
     }
 
+    /**
+     * Returns the retry backoff policy, or null when none was asked for.
+     */
+    public BackoffPolicy getBackoffPolicy() {
+        return backoffPolicy;
+    }
+
+    public long getBackoffDelaySecs() {
+        return backoffDelaySecs;
+    }
+
+    public boolean hasBackoffCriteria() {
+        return backoffPolicy != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -94,6 +144,8 @@
         if (!constraints.equals(that.constraints)) return false;
         if (replaceCurrent != that.replaceCurrent) return false;
         if (initialDelaySec != that.initialDelaySec) return false;
+        if (backoffPolicy != that.backoffPolicy) return false;
+        if (backoffDelaySecs != that.backoffDelaySecs) return false;
         return data != null ? data.equals(that.data) : that.data == null;
     }
 
@@ -108,6 +160,8 @@
         result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + (replaceCurrent ? 1 : 0);
         result = 31 * result + Long.valueOf(initialDelaySec).hashCode();
+        result = 31 * result + (backoffPolicy != null ? backoffPolicy.hashCode() : 0);
+        result = 31 * result + (int) (backoffDelaySecs ^ (backoffDelaySecs >>> 32));
         return result;
     }
 
